The only way to build a ProductHuntDayDto in code is the constructor that takes a presence bit mask first. Anyone making a day by hand, such as a placeholder while a day loads, a cached day or test data, has to work out the right mask. A wrong guess gives a broken object. For example, mask 15 with a null list stores null, and hashCode then crashes.

Code should be able to build a day from plain values. A missing date or list should get the same defaults a decoded day gets. There should also be an easy way to get an empty day for a given date.

Right now the class has one constructor, and it is shaped for the decoder. The first argument is an int mask in which bits 1, 2, 4 and 8 stand for date, prev, next and items. Each field takes the passed value only when its bit is set. Otherwise it falls back to a default: an empty string for date, null for prev and next, and EmptyListHolder.EMPTY for items. The deserializer fills that mask as it reads keys, so the defaults match what the serializer leaves out.

Outside the decoder, that mask is a trap. The day record comes back from the getProductHunt call in the API interface, but nothing stops other code from wanting its own instance. A loading placeholder, a fallback when the request fails, or a fixture in a test all need one. To build any of them, the caller has to know the bit layout.

The likely shortcut is to pass 15 and hand over whatever values are at hand. But with mask 15 a null date or a null list is stored as null, not replaced by the default. Other parts of the class are not ready for that. hashCode calls this.date.hashCode() and this.items.hashCode() without checks, so such an object throws as soon as it lands in a set or map key.

Take a placeholder for "2024-05-01" with no neighbours and no items. Today a caller might write the mask constructor with 15, "2024-05-01", null, null, null. The result holds items == null, and its hashCode throws. The correct call is mask 1 with the same values, which gives items == EmptyListHolder.EMPTY. Nothing in the signature tells the caller to use 1.

What I want is a four-value constructor: date, prev, next, items, with no mask. It should work out the mask from the values themselves. The rule is one bit per non-null argument, and it then delegates to the mask constructor. That constructor already encodes the defaults, so they stay in one place. A null date still becomes "" and a null list still becomes EmptyListHolder.EMPTY, with no second copy of those literals to drift apart.

For prev and next, the derived bit does not change the result. A null argument with the bit clear yields null, and a non-null argument with the bit set yields that value. So those two simply keep what is passed. That matches the existing comment that readers of prev and next must handle null.

The mask has to come from a static helper, because Java requires the this(...) delegation to be the first statement. A private static maskOf taking the same four arguments is the simplest fit. With arguments "2024-05-01", null, "2024-05-02", null, it gives 1 | 4 = 5. The mask constructor then stores date "2024-05-01", prev null, next "2024-05-02" and items EmptyListHolder.EMPTY. That is exactly the day the decoder would produce from input holding only a date and a next key.

The new overload has four parameters and the existing one has five, with an int first. Overload resolution is therefore unambiguous, even for a call where every argument is null. The deserializer keeps calling the five-argument form with its own mask, so decoding does not change.

I am also adding a small factory for the commonest hand-made case: a day with a date and nothing else. The serializer() accessor already lives on Companion, so that is where class-level entry points go. The factory sits next to it as Companion.empty(date) and just calls the four-value constructor with nulls for the rest. Because empty("2024-05-01") goes through the same mask logic, it equals what the decoder builds from input containing only that date. In that case mask 1 gives date "2024-05-01", prev null, next null and items EmptyListHolder.EMPTY.

I considered making the mask constructor itself fall back to defaults when a bit is set but the value is null. That would quietly change the decoder-facing constructor. It would also blur the meaning of the mask for any code that calls it today. Leaving that constructor alone and adding a separate entry point keeps its contract exactly as it is. A builder would be heavier than a record with four fields needs.

I also thought about turning an empty prev or next string into null in the new constructor. I decided against it. The serializer writes prev and next whenever they are non-null, and the decoder keeps an explicit empty string as an empty string. Converting "" to null only on the hand-built path would make hand-built and decoded days disagree. So the new constructor passes prev and next through untouched.

Encoding stays consistent as well. A hand-built day with a null date and list ends up holding "" and EmptyListHolder.EMPTY. serialize already compares against exactly those values, so it skips both keys unless shouldEncodeDefaults asks for them, the same as for a decoded day with those keys missing. The serializer code needs no change. Only the class header comment, which says the constructor supplies the defaults, should now explain that there are two constructors and how the new one relates to the mask. I am also adding a sentence to the mask constructor's doc pointing other code at the new entry point.

Tests should pin down several things. First, the four-value constructor with all values non-null keeps them and equals the mask constructor called with 15. Second, with date and items null it yields "" and EmptyListHolder.EMPTY, and hashCode does not throw. Third, with prev and next null they stay null, while an empty prev stays an empty string. Fourth, Companion.empty("2024-05-01") equals the mask constructor called with 1 and the same date. Finally, serializing such an empty day writes only the date key under default settings, and decoding that output gives back an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds a date string, optional prev and next strings and a list of item records, with a
  * serializer for the keys date, prev, next and items. Decoding sets one mask bit per key read, and
- * the constructor supplies defaults for the rest: an empty string for date, null for prev and
- * next, and EmptyListHolder.EMPTY for the list. Encoding skips each field that still holds its
+ * the mask constructor supplies defaults for the rest: an empty string for date, null for prev and
+ * next, and EmptyListHolder.EMPTY for the list. Code that builds a day itself uses the four-value
+ * constructor or Companion.empty, which derive the mask from the values given, so a null date or
+ * list gets the same defaults as a missing key. Encoding skips each field that still holds its
  * default unless shouldEncodeDefaults asks for it. Prev and next go through the nullable element
  * calls because they may be null.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 stand for date, prev, next and items. Example: input with only date and
-     * items gives mask 9, which leaves prev and next null.
+     * items gives mask 9, which leaves prev and next null. This form is meant for the decoder;
+     * other code should prefer the four-value constructor, which works out the mask itself.
      */
     public ProductHuntDayDto(int mask, String date, String prev, String next, List items) {
         if ((mask & 1) == 0) {
@@ -82,6 +85,40 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Builds a day from plain values without a mask. A null date becomes an empty string and a
+     * null list becomes EmptyListHolder.EMPTY, exactly as when the key is missing from the input.
+     * Prev and next keep whatever is passed, including null and the empty string.
+     */
+    public ProductHuntDayDto(String date, String prev, String next, List items) {
+        this(maskOf(date, prev, next, items), date, prev, next, items);
+    }
+
+    /**
+     * Sets the bit for each non-null value, so the mask constructor either keeps the value or falls
+     * back to its default. Example: ("2024-05-01", null, "2024-05-02", null) gives 1 | 4 = 5.
+     */
+    private static int maskOf(String date, String prev, String next, List items) {
+        int mask = 0;
+        if (date != null) {
+            mask |= 1;
+        }
+
+        if (prev != null) {
+            mask |= 2;
+        }
+
+        if (next != null) {
+            mask |= 4;
+        }
+
+        if (items != null) {
+            mask |= 8;
+        }
+
+        return mask;
     }
 
     @Override
@@ -139,6 +176,14 @@
         public final KSerializer serializer() {
             return ProductHuntDayDto.$serializer.INSTANCE;
         }
+
+        /**
+         * A day with the given date, no prev or next and no items, for example while the real day
+         * is still loading. Equals what the decoder builds from input holding only that date.
+         */
+        public final ProductHuntDayDto empty(String date) {
+            return new ProductHuntDayDto(date, null, null, null);
+        }
     }
 
     @SerializerMarker
